Building a renderer for a destination means knowing which hidden field each branch reads. Every constructor rotates its parameters differently, and the destination is chosen with a bare number. The cast happens inside invoke, so a wrongly ordered or wrongly typed argument fails only at composition time with a ClassCastException, or silently swaps two strings. Callers should be able to build a renderer for each destination from named, typed arguments in the order the screen takes them, and never have to recite kind numbers. Existing constructors and kind values must keep working unchanged.

The renderer holds a `kind` plus four untyped fields, `primaryArg` through `quaternaryArg`. In `invoke` it switches on `kind` and casts those fields to whatever the chosen screen needs. The mapping from constructor parameter to field is not uniform. The general constructor moves its second parameter into `tertiaryArg`, its third into `quaternaryArg` and its fourth into `secondaryArg`. The ReportViewModel constructor puts the ReportType into `quaternaryArg`. The String constructor keeps the names but lists `tertiaryArg` first. The two fixed-kind constructors store by name. The comments on each constructor and branch exist only to explain this bookkeeping, and that is the clearest sign of the weakness.

The cost shows up at every call site. Building a renderer for branch 6 with the general constructor only works if the view model is the last argument. Take a caller who passes (onBack, viewModel, appInfoDataSource, appConfig) with kind 6, which seems natural. `tertiaryArg` then becomes the AboutUsViewModel. Nothing complains when the object is constructed. The failure comes later, when Compose calls `invoke` and the cast `(AppInfoDataSource) tertiaryArg` throws a ClassCastException deep inside composition. If the caller passes the arguments as the screen function lists them, (onBack, appInfoDataSource, appConfig, viewModel), it works. That is correct only because the rotation happens to cancel out for that order.

Branch 1 has a quieter version of the problem. It reads the title from `tertiaryArg` and the type from `primaryArg`. Both are Strings. With the String constructor, the first parameter goes to `tertiaryArg`, so new NavContentRenderer("My posts", "post", onBack, vm, f, c, 1) gives title "My posts" and type "post". A caller whose two strings are typed as Object resolves to the general constructor instead. That puts "My posts" into `primaryArg` and "post" into `tertiaryArg`, and the screen renders with title and type swapped. No exception is thrown, because both casts succeed.

The bare numbers add a third hazard. Kinds 0 to 7 each have a case label, and anything else falls into the login password branch. A typo such as 9 instead of 6 does not fail. It silently tries to draw the login screen and then most likely throws on the `(Function0) tertiaryArg` cast with arguments meant for another screen.

What I want is one entry point per destination. Its parameters would be typed and named exactly as the screen function takes them, and it would be responsible for putting each value in the field its branch reads. The cast rules would live next to the constructors in one place instead of at every caller. A wrong argument type becomes a compile error. I also want named constants for the kinds, so `invoke`, the fixed-kind constructors and any caller that still uses a kind-taking constructor all refer to the same symbol.

I considered rewriting the class into separate small classes, one per destination. That would give real type safety in the fields too. But the class is public, its constructors and its `kind`, `flags` and `changed` fields are public, and other code probably constructs it directly. Removing or reshaping those would break callers that are correct today. I also considered normalising the constructors so all of them store by name. That changes where existing calls put their values, and every current call site would then read the wrong field. Static factory methods that delegate to the existing constructors keep everything as it is and give new code a safe path.

So I add nine `public static final int` constants, `KIND_MAIN_NAV_GRAPH` = 0 through `KIND_LOGIN_PASSWORD` = 8. Their values match today's case labels, so a caller that passes 5 still gets the report detail branch. I replace every `case N:` label with its constant. The `switch` compiles the same because the constants are compile-time constants. The two fixed-kind constructors now assign `KIND_SERVICE_STYLE_ITEM` and `KIND_LOGIN_PASSWORD` instead of 3 and 8. The value stays 8, which still has no case label, so the login screen is still reached through `default`. The comment on that constructor stays true, and I reword it to name the constant.

Each factory has to delegate to a constructor that places values where its branch reads them. For `mainNavGraph` I call the general constructor with (navController, startDestination, destinations, modifier). The rotation yields `tertiaryArg` = startDestination, `quaternaryArg` = the Map and `secondaryArg` = the modifier, which is what branch 0 casts. `aboutUs` and `accountSetting` also use the general constructor. Their argument order is (onBack, first dependency, second dependency, viewModel), which produces the layout branches 6 and 7 expect. `mineList` and `commentInputPanel` use the String constructor. For the mine list, title lands in `tertiaryArg` and type in `primaryArg`, matching branch 1. For the comment panel, the text lands in `tertiaryArg`, the Function1 in `primaryArg`, the Function0 in `quaternaryArg` and the modifier in `secondaryArg`, matching branch 2. `myReportList` and `reportDetail` go through the ReportViewModel constructor. The ReportType goes to `quaternaryArg`, the String to `tertiaryArg`, and the modifier or back callback to `secondaryArg`, as branches 4 and 5 read them. `serviceStyleItem` and `loginPassword` use the fixed-kind constructors, whose parameter types already match their branches.

Overload resolution inside the factories needs a check, because several seven-parameter constructors coexist. In `mineList` the static types are (String, String, Function0, MineListViewModel, int, int, int). Both the general constructor and the String constructor apply, and Java picks the String constructor as more specific, which is the one I want. In `myReportList` the first argument is a ReportViewModel. The String constructor does not apply, and the ReportViewModel constructor is more specific than the general one. In `mainNavGraph`, `aboutUs` and `accountSetting` the first argument is neither a String nor a ReportViewModel, so only the general constructor applies. `serviceStyleItem` and `loginPassword` resolve to the single applicable fixed-kind constructor.

Some parameters have no name in the current code beyond their type, such as the String in the report branches and the Function1 in the account setting branch. I give them neutral names rather than claiming a meaning the code does not state. The factories pass `flags` and `changed` through untouched, as every constructor already does.

The class header and the general constructor's comment both say that the constructor's assignments decide which field a branch reads. That stays true. I add a sentence to each pointing at the factories as the way to avoid reasoning about it. None of the remaining branch comments become false, because the field layout does not change.

A test should build each destination through its factory and assert the exact field contents. `mineList("T", "X", onBack, vm, 0, 0)` should give `tertiaryArg` = "T", `primaryArg` = "X" and `kind` = 1. `aboutUs(onBack, info, cfg, vm, 0, 0)` should give `tertiaryArg` = info, `quaternaryArg` = cfg and `secondaryArg` = vm. `loginPassword` should give `kind` = 8. A second group should check that each constant equals the integer used before, so existing kind-based calls keep their destination. A third should check that the old constructors, called as today, produce identical fields.

@@ -5,7 +5,8 @@
  * service style item (3), my report list (4), report detail (5), about us (6), account setting
  * (7), or the login password screen (any other kind). Several constructors store parameters in
  * fields with different names, so the constructor's assignments decide which field a branch reads,
- * not the argument position.
+ * not the argument position. The static factories below take each destination's arguments typed
+ * and in the order its screen takes them, and place them in the fields its branch reads.
  */
 package cn.cylemex.dcy.base.ui.main;
 
@@ -40,6 +41,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavContentRenderer implements Function2 {
+   /** Main navigation graph. */
+   public static final int KIND_MAIN_NAV_GRAPH = 0;
+   /** Mine list screen. */
+   public static final int KIND_MINE_LIST = 1;
+   /** Comment input panel. */
+   public static final int KIND_COMMENT_INPUT_PANEL = 2;
+   /** Service style list item. */
+   public static final int KIND_SERVICE_STYLE_ITEM = 3;
+   /** My report list screen. */
+   public static final int KIND_MY_REPORT_LIST = 4;
+   /** Report detail screen. */
+   public static final int KIND_REPORT_DETAIL = 5;
+   /** About us screen. */
+   public static final int KIND_ABOUT_US = 6;
+   /** Account setting screen. */
+   public static final int KIND_ACCOUNT_SETTING = 7;
+   /** Login password screen; any kind without its own case label also renders this. */
+   public static final int KIND_LOGIN_PASSWORD = 8;
+
    public final int kind;
    /**
     * Which object each field holds depends on kind; each branch casts the fields to the types it
@@ -53,7 +73,76 @@
    public final int changed;
 
    /**
-    * General constructor: the parameters rotate into the fields, with secondaryArg going to
+    * Builds a renderer for the main nav graph, placing each argument where branch 0 reads it.
+    */
+   public static NavContentRenderer mainNavGraph(NavHostController navController, String startDestination, Map destinations, Modifier modifier, int flags,
+           int changed) {
+      return new NavContentRenderer(navController, startDestination, destinations, modifier, flags, changed, KIND_MAIN_NAV_GRAPH);
+   }
+
+   /**
+    * Builds a renderer for the mine list; title and type reach branch 1 in this order.
+    */
+   public static NavContentRenderer mineList(String title, String type, Function0 onBack, MineListViewModel viewModel, int flags, int changed) {
+      return new NavContentRenderer(title, type, onBack, viewModel, flags, changed, KIND_MINE_LIST);
+   }
+
+   /**
+    * Builds a renderer for the comment input panel, placing each argument where branch 2 reads it.
+    */
+   public static NavContentRenderer commentInputPanel(String text, Function1 onTextChange, Function0 onSend, Modifier modifier, int flags, int changed) {
+      return new NavContentRenderer(text, onTextChange, onSend, modifier, flags, changed, KIND_COMMENT_INPUT_PANEL);
+   }
+
+   /**
+    * Builds a renderer for a service style item.
+    */
+   public static NavContentRenderer serviceStyleItem(NewsChannelEntity channel, Modifier modifier, ServiceStyle style, Function0 onClick, int flags, int changed) {
+      return new NavContentRenderer(channel, modifier, style, onClick, flags, changed);
+   }
+
+   /**
+    * Builds a renderer for my report list, placing each argument where branch 4 reads it.
+    */
+   public static NavContentRenderer myReportList(ReportViewModel viewModel, ReportType reportType, String key, Modifier modifier, int flags, int changed) {
+      return new NavContentRenderer(viewModel, reportType, key, modifier, flags, changed, KIND_MY_REPORT_LIST);
+   }
+
+   /**
+    * Builds a renderer for the report detail, placing each argument where branch 5 reads it.
+    */
+   public static NavContentRenderer reportDetail(ReportViewModel viewModel, ReportType reportType, String key, Function0 onBack, int flags, int changed) {
+      return new NavContentRenderer(viewModel, reportType, key, onBack, flags, changed, KIND_REPORT_DETAIL);
+   }
+
+   /**
+    * Builds a renderer for the about us screen, with the view model stored where branch 6 reads it.
+    */
+   public static NavContentRenderer aboutUs(Function0 onBack, AppInfoDataSource appInfoDataSource, AppConfig appConfig, AboutUsViewModel viewModel, int flags,
+           int changed) {
+      return new NavContentRenderer(onBack, appInfoDataSource, appConfig, viewModel, flags, changed, KIND_ABOUT_US);
+   }
+
+   /**
+    * Builds a renderer for the account setting screen, with the view model stored where branch 7
+    * reads it.
+    */
+   public static NavContentRenderer accountSetting(Function0 onBack, WeChatBindHandler bindHandler, Function1 callback, AccountSettingViewModel viewModel,
+           int flags, int changed) {
+      return new NavContentRenderer(onBack, bindHandler, callback, viewModel, flags, changed, KIND_ACCOUNT_SETTING);
+   }
+
+   /**
+    * Builds a renderer for the login password screen.
+    */
+   public static NavContentRenderer loginPassword(Function0 onBack, Function0 onClickPassword, Modifier modifier, LoginViewModel viewModel, int flags,
+           int changed) {
+      return new NavContentRenderer(onBack, onClickPassword, modifier, viewModel, flags, changed);
+   }
+
+   /**
+    * General constructor, kept for existing callers; the factories above avoid having to track the
+    * rotation. The parameters rotate into the fields, with secondaryArg going to
     * tertiaryArg, tertiaryArg to quaternaryArg and quaternaryArg to secondaryArg. Example for kind
     * 0: passing (navController, "home", a Map, modifier) leaves tertiaryArg = "home",
     * quaternaryArg = the Map and secondaryArg = the modifier, which is what branch 0 casts.
@@ -72,7 +161,7 @@
     * Fixes kind 3 and stores each parameter in the field of the same name.
     */
    public NavContentRenderer(NewsChannelEntity primaryArg, Modifier secondaryArg, ServiceStyle tertiaryArg, Function0 quaternaryArg, int flags, int changed) {
-      kind = 3;
+      kind = KIND_SERVICE_STYLE_ITEM;
       this.primaryArg = primaryArg;
       this.secondaryArg = secondaryArg;
       this.tertiaryArg = tertiaryArg;
@@ -110,11 +199,11 @@
    }
 
    /**
-    * Fixes kind 8, which matches no case label, so invoke routes it to the default login password
-    * branch.
+    * Fixes kind KIND_LOGIN_PASSWORD (8), which matches no case label, so invoke routes it to the
+    * default login password branch.
     */
    public NavContentRenderer(Function0 primaryArg, Function0 tertiaryArg, Modifier secondaryArg, LoginViewModel quaternaryArg, int flags, int changed) {
-      kind = 8;
+      kind = KIND_LOGIN_PASSWORD;
       this.primaryArg = primaryArg;
       this.tertiaryArg = tertiaryArg;
       this.secondaryArg = secondaryArg;
@@ -126,7 +215,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (kind) {
-         case 0:
+         case KIND_MAIN_NAV_GRAPH:
             {
                Composer $composer = (Composer) composerArg;
                // Casting a null changed argument to Integer and unboxing it throws
@@ -136,7 +225,7 @@
                String startDestination = (String) tertiaryArg;
                return MainNavGraphKt.recomposeMainNavGraph(navController, startDestination, (Map) quaternaryArg, (Modifier) secondaryArg, flags, changed, $composer, $changed);
             }
-         case 1:
+         case KIND_MINE_LIST:
             {
                Composer $composer = (Composer) composerArg;
                int $changed = (Integer) changedArg;
@@ -147,7 +236,7 @@
                Function0 onBack = (Function0) quaternaryArg;
                return MineListActivityKt.recomposeMineListScreen(title, type, onBack, (MineListViewModel) secondaryArg, flags, changed, $composer, $changed);
             }
-         case 2:
+         case KIND_COMMENT_INPUT_PANEL:
             {
                Composer $composer = (Composer) composerArg;
                int $changed = (Integer) changedArg;
@@ -155,7 +244,7 @@
                Function0 onSend = (Function0) quaternaryArg;
                return CommentInputPanelKt.recomposeCommentInputPanel((String) tertiaryArg, onTextChange, onSend, (Modifier) secondaryArg, flags, changed, $composer, $changed);
             }
-         case 3:
+         case KIND_SERVICE_STYLE_ITEM:
             {
                Composer $composer = (Composer) composerArg;
                int $changed = (Integer) changedArg;
@@ -164,7 +253,7 @@
                ServiceStyle style = (ServiceStyle) tertiaryArg;
                return ServiceStyleKt.recomposeServiceStyleItem(channel, modifier, style, (Function0) quaternaryArg, flags, changed, $composer, $changed);
             }
-         case 4:
+         case KIND_MY_REPORT_LIST:
             {
                Composer $composer = (Composer) composerArg;
                int $changed = (Integer) changedArg;
@@ -174,7 +263,7 @@
                return MyReportListScreenKt.recomposeMyReportListScreen((ReportViewModel) primaryArg, (ReportType) quaternaryArg, (String) tertiaryArg, modifier, flags,
                        changed, $composer, $changed);
             }
-         case 5:
+         case KIND_REPORT_DETAIL:
             {
                Composer $composer = (Composer) composerArg;
                int $changed = (Integer) changedArg;
@@ -183,7 +272,7 @@
                return ReportDetailScreenKt.recomposeReportDetailScreen((ReportViewModel) primaryArg, (ReportType) quaternaryArg, (String) tertiaryArg, onBack, flags,
                        changed, $composer, $changed);
             }
-         case 6:
+         case KIND_ABOUT_US:
             {
                Composer $composer = (Composer) composerArg;
                int $changed = (Integer) changedArg;
@@ -195,7 +284,7 @@
                AppConfig appConfig = (AppConfig) quaternaryArg;
                return AboutUsActivityKt.recomposeAboutUsScreen(onBack, appInfoDataSource, appConfig, (AboutUsViewModel) secondaryArg, flags, changed, $composer, $changed);
             }
-         case 7:
+         case KIND_ACCOUNT_SETTING:
             {
                Composer $composer = (Composer) composerArg;
                int $changed = (Integer) changedArg;
